The shadow offsets do not move the shadow. A wrapper with a 10 px x and y offset draws its blurred rectangle right under the content. The offsets only add empty room on the right and bottom, so no drop shadow ever appears to the side. A negative offset just trims that room and can cut off the blur. The colour, blur radius, corner radius and offsets can also only be set from XML attributes.

Wanted: the shadow is displaced by its offsets in either direction, with the blur fully visible, and code can change each shadow property at runtime with immediate effect.

Today onLayout builds the ShadowView rectangle as (shadowRadius, shadowRadius, bounds.width() + shadowRadius, bounds.height() + shadowRadius) in the view's own coordinates. It then lays the view out from (-shadowRadius, -shadowRadius) to (bounds.width() + shadowRadius + shadowDx, bounds.height() + shadowRadius + shadowDy). The view's top-left corner sits at minus the radius, and the rectangle starts at plus the radius, so the two cancel. The rectangle always lands exactly on the content, whatever shadowDx and shadowDy are.

The offsets appear only in the right and bottom edges of the view, where they widen the area the view covers. Nothing is drawn in that area because the rectangle does not move. Take content 100×40, radius 8 and dx=dy=10. The view spans (-8,-8) to (118,58), and the rectangle lands at (0,0)-(100,40) in wrapper coordinates. The blur reaches out to 108 and 48. The extra strip from 108 to 118 stays empty, and the content hides all but the 8 px blur fringe.

A negative offset is worse. With dx = -12 and the same radius, the right edge becomes 100 + 8 - 12 = 96. The view is then narrower than the rectangle inside it, and the blur on the right is clipped by the view's own bounds. The attribute defaults are 10 px for both offsets, so almost every wrapper that uses attributes hits the first case. The attribute is named as an offset, yet it does nothing visible.

The fix is to move the whole ShadowView by the offsets instead of only growing its far edges. I lay it out from (shadowDx - shadowRadius, shadowDy - shadowRadius) to (width + shadowDx + shadowRadius, height + shadowDy + shadowRadius). Its size becomes width + 2·radius by height + 2·radius whatever the offsets are. The rectangle can keep the form it has today, inset by the radius on every side. With 100×40, radius 8 and dx=dy=10, the view spans (2,2) to (118,58). The rectangle (8,8)-(108,48) then lands at (10,10)-(110,50), and the blur reaches exactly the view's edges on all four sides.

With dx = -12 the view spans (-20,2) to (96,58), and the rectangle lands at (-12,10)-(88,50). Nothing is clipped by the view itself, because its size no longer depends on the sign of the offset. With dx=dy=0 the layout is (-shadowRadius, -shadowRadius) to (width + radius, height + radius), exactly what the current lines give for zero offsets. Wrappers with no offset look the same as before.

I considered keeping the view anchored at minus the radius and shifting the rectangle inside it by the offset instead. That would need the view to grow by the absolute offset on one side, with separate min and max handling for each sign. Moving the view keeps one rectangle formula and one layout call. The blur room stays symmetric, so there is less to get wrong.

The second half of the task is runtime control. shadowColor, shadowRadius, shadowDx, shadowDy and shadowCornerRadius are private and only written in init. The class is final, so there is no way at all to change the shadow after inflation or when the wrapper is built in code. The field comment on shadowColor even says black is used only for attribute-less construction. Such a wrapper is stuck with a black, unblurred, unrounded, unoffset shadow, which in practice draws as a plain black rectangle hidden under the content.

I add public getters and setters for the colour, the blur radius and the corner radius. I also add getters for both offsets and one setter that takes both at once, since the two are usually changed together. These names are the ones callers use, so they are part of the outcome. The setters clamp the radius and the corner to at least zero. A negative blur radius would otherwise shrink the view below the rectangle it has to draw, and a negative corner has no meaning. Each setter returns early when the value is unchanged, to avoid needless relayout of ShadowView.

For the setters to take effect right away, I pull the body of onLayout into a private applyShadow method. onLayout keeps calling super first and then applyShadow, so FrameLayout's placement of ShadowView is still overridden as the existing javadoc describes. The setters call applyShadow directly instead of relying on requestLayout.

applyShadow also collapses the five repeated shadowView null checks into one early return. It sets the colour and the mask filter in one pass over the paint. Finally it invalidates ShadowView, because a colour or blur change with unchanged bounds would otherwise not redraw. Calling layout on a child outside a layout pass is allowed. The wrapper's own measured size does not depend on any shadow property, since onMeasure takes the content child's size, so no relayout of the wrapper is needed.

One edge case is a setter called before the first measure. bounds is still empty then, so applyShadow lays ShadowView out around a zero-size rectangle. The next onLayout, after onMeasure has filled bounds, applies the stored values against the real size. Nothing is lost, because the setters store the values in the fields that onLayout reads.

The existing behaviour when the content child is GONE stays. bounds keeps its last value and the shadow keeps that size. That is outside this task.

Several comments become false and need mending. The class header talks only about stretching ShadowView past the edges. The onLayout javadoc works the old example, (-8,-8) to (118,58) with the rectangle on the content. The init comment says onLayout places the view at negative offsets, which with positive offsets larger than the radius is no longer so. The ShadowView comments attribute the colour, the filter and the fresh RectF to onLayout, when applyShadow now also runs from the setters. I move the worked example onto applyShadow with the new numbers.

One caveat remains. Overhang beyond the wrapper is only visible if the wrapper's own parent does not clip it. setClipChildren(false) here affects only this wrapper's children. That is unchanged and probably already handled by layouts using the wrapper, since the current blur fringe needs it too.

A test should pin down these cases. First, with content 100×40, radius 8 and dx=dy=10, ShadowView's left, top, right and bottom should be 2, 2, 118, 58, and getRectF should be (8,8)-(108,48). Second, with dx = -12 the left and right should be -20 and 96. Third, zero offsets should give the old bounds. Fourth, setShadowColor should change the paint colour without a layout pass. Fifth, setShadowRadius(-3) should report 0 and clear the mask filter.

@@ -2,8 +2,9 @@
  * Draws a blurred, coloured rounded-rectangle shadow behind one content view. The wrapper inserts
  * its own ShadowView at index 0, so the content declared in XML becomes child 1. onMeasure sizes
  * the wrapper to that child and records its size in bounds. onLayout then uses bounds to give
- * ShadowView its rectangle, corner, colour and blur, and to stretch it past the wrapper's edges.
- * Clipping is turned off so those overhanging parts stay visible.
+ * ShadowView its rectangle, corner, colour and blur, and to place it shifted by the x and y
+ * offsets so that it overhangs the wrapper's edges. The public setters change the shadow at
+ * runtime and apply it straight away. Clipping is turned off so the overhanging parts stay visible.
  */
 package com.pelsania.hklpg.widgets;
 
@@ -38,8 +39,8 @@
     private int maxWidth;
     private int maxHeight;
     /**
-     * Used only when the wrapper is built without attributes; with attributes the colour defaults
-     * to red.
+     * Default when the wrapper is built without attributes; with attributes the colour defaults
+     * to red. Either default can be replaced later through setShadowColor.
      */
     private int shadowColor = Color.BLACK;
     private int shadowRadius;
@@ -64,8 +65,8 @@
      */
     private void init(AttributeSet attrs) {
 
-        // Lets children draw outside the wrapper, which ShadowView does because onLayout places it
-        // at negative offsets.
+        // Lets children draw outside the wrapper, which ShadowView does because it is placed
+        // partly outside the wrapper's bounds to make room for the blur and the offsets.
         setClipChildren(false);
         setClipToPadding(false);
         shadowView = new ShadowView(getContext());
@@ -86,41 +87,40 @@
         }
     }
     /**
-     * Runs after super, so the position set here for ShadowView replaces the one FrameLayout gave
-     * it. With content 100×40, radius 8 and dx=dy=10, ShadowView spans (-8,-8) to (118,58). Its
-     * rectangle (8,8)-(108,48), in its own coordinates, lands on the content at (0,0)-(100,40).
-     * That leaves 8 px around it for the blur, plus 10 more on the right and bottom.
+     * Runs after super, so the position applyShadow sets for ShadowView replaces the one
+     * FrameLayout gave it.
      */
     public @Override void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(shadowView != null) {
-            shadowView.setRectF(new RectF(shadowRadius, shadowRadius, bounds.width() + shadowRadius, bounds.height() + shadowRadius));
-        }
-        if(shadowView != null) {
-            shadowView.setCorner(shadowCornerRadius);
-        }
-        if(shadowView != null) {
-            ShapeDrawable shapeDrawable = shadowView.getShape();
-            if(shapeDrawable != null) {
-                Paint paint = shapeDrawable.getPaint();
-                if (paint != null) {
-                    paint.setColor(shadowColor);
-                }
+        applyShadow();
+    }
+
+    /**
+     * Gives ShadowView its rectangle, corner, colour and blur, and places it shifted by the x and y
+     * offsets. With content 100×40, radius 8 and dx=dy=10, ShadowView spans (2,2) to (118,58). Its
+     * rectangle (8,8)-(108,48), in its own coordinates, lands at (10,10)-(110,50), 10 px right of
+     * and below the content, with 8 px around it for the blur. Negative offsets move it left or up.
+     */
+    private void applyShadow() {
+        if(shadowView == null) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        shadowView.setRectF(new RectF(shadowRadius, shadowRadius, width + shadowRadius, height + shadowRadius));
+        shadowView.setCorner(shadowCornerRadius);
+        ShapeDrawable shapeDrawable = shadowView.getShape();
+        if(shapeDrawable != null) {
+            Paint paint = shapeDrawable.getPaint();
+            if (paint != null) {
+                paint.setColor(shadowColor);
+                // A new filter is built each time the shadow is applied, using the current radius when it is positive.
+                paint.setMaskFilter(shadowRadius > 0 ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
             }
         }
-        if(shadowView != null) {
-            ShapeDrawable shapeDrawable = shadowView.getShape();
-            if(shapeDrawable != null) {
-                Paint paint = shapeDrawable.getPaint();
-                if (paint != null) {
-                    // A new filter is built on every layout pass, using the current radius when it is positive.
-                    paint.setMaskFilter(shadowRadius > 0 ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
-                }
-            }
-        }
-        if(shadowView != null) {
-            shadowView.layout(-shadowRadius, -shadowRadius, bounds.width() + shadowRadius + shadowDx, bounds.height() + shadowRadius + shadowDy);
-        }
+        shadowView.layout(shadowDx - shadowRadius, shadowDy - shadowRadius,
+                width + shadowDx + shadowRadius, height + shadowDy + shadowRadius);
+        shadowView.invalidate();
     }
     /**
      * Only child 1 is measured, and the wrapper takes exactly its size, ignoring padding and any
@@ -145,6 +145,73 @@
         }
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow colour and redraws the shadow at once.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius in pixels; negative values count as 0, which turns the blur off.
+     */
+    public void setShadowRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (shadowRadius == clamped) {
+            return;
+        }
+        shadowRadius = clamped;
+        applyShadow();
+    }
+
+    public int getShadowCornerRadius() {
+        return shadowCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values count as 0.
+     */
+    public void setShadowCornerRadius(int cornerRadius) {
+        int clamped = Math.max(0, cornerRadius);
+        if (shadowCornerRadius == clamped) {
+            return;
+        }
+        shadowCornerRadius = clamped;
+        applyShadow();
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Moves the shadow by dx and dy pixels from the content; negative values move it left or up.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
     public final class ShadowView extends View {
 
         private float corner;
@@ -168,7 +235,7 @@
 
         /**
          * Only the paint of shape is used and the ShapeDrawable itself is never drawn, so the
-         * colour and mask filter set in onLayout decide how the rectangle looks.
+         * colour and mask filter set by the wrapper decide how the rectangle looks.
          */
         public @Override void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -192,15 +259,16 @@
         }
 
         /**
-         * Stores the given object as it is; onLayout passes a new RectF on each pass.
+         * Stores the given object as it is; the wrapper passes a new RectF each time it applies
+         * the shadow.
          */
         public final void setRectF(RectF rectF) {
             this.rectF = rectF;
         }
 
         /**
-         * A replacement shape gets the wrapper's colour and blur on the next layout pass, because
-         * onLayout reads getShape each time.
+         * A replacement shape gets the wrapper's colour and blur on the next layout pass or setter
+         * call, because the wrapper reads getShape each time it applies the shadow.
          */
         public final void setShape(ShapeDrawable shapeDrawable) {
             this.shape = shapeDrawable;
